The conclusion screen behaves like a one-page viewer even though links on it open further pages inside it. The back key and the title bar's back button close the whole screen, even several pages deep. Reloading from the bundled error page always returns to the conclusion page instead of retrying the page that failed. Recreating the screen starts over from the conclusion page. Back should step through the pages opened here and leave only from the first one. A retry should reload the page the user was on, and the trail should survive recreation.

Today every navigation inside the WebView goes through shouldOverrideUrlLoading, which always returns true and then either opens a knowledge-detail link in a separate ActWebview screen, drops a consultation link, or calls view.loadUrl with the link plus credentials for links on the conclusion page's own server. The title bar's leftButtonOnClick calls finish() with no further check, and nothing overrides the back key. So a user who has followed two links and presses back loses the whole screen and has to reopen it from the list or question they came from.

The error path has a similar gap. onReceivedError loads the bundled fail page, and the comment there says outright that reload in JavaScriptObject loads url again. url is the field built once in initEvents: the conclusion page with idRow, userId, token and examUserId. If the failure happened on a linked page, the retry lands the user back on the conclusion page, not on the page that failed.

The WebView's own history is no good basis here, because the fail page is pushed with loadUrl as an ordinary entry. Stepping back from it would land on the failed address or on something the engine recorded for it, and that differs between WebView versions. Apart from the fail page and reload, every page this screen shows comes from one of two places: the initial load in initEvents and the loadUrl call in shouldOverrideUrlLoading. So I can keep the trail myself. I will keep an ArrayList of the addresses opened, oldest first, with the credentials already appended as they were loaded. The last entry is the page on screen, or the page that failed while the fail page is up. The fail page itself is never stored, because onReceivedError loads it directly and loadUrl does not pass back through shouldOverrideUrlLoading.

Loading then goes through one private openPage method that records the address and calls mWebView.loadUrl. If the address equals the newest entry it is not pushed again, so a link back to the same page does not grow the trail. goBackPage drops the newest entry and loads the one before it, returning false when fewer than two entries exist so the caller can leave instead. reloadCurrentPage loads the newest entry, and falls back to url when the trail is empty. Going back with loadUrl fetches the page again rather than restoring it from cache. For a server-rendered page that carries the token in its query, that is acceptable and keeps the behaviour predictable.

Redirects need care. On older WebViews a server redirect also arrives in shouldOverrideUrlLoading. If every call pushed a new entry, going back to an address that redirects would redirect forward again and push the target again, and the user could never get past it. A tap cannot normally arrive while a page is loading, because onPageStarted covers the screen with showUnClickableProcessDialog. So a navigation request that comes between onPageStarted and onPageFinished is probably a redirect. MyWebViewClient gets a flag set in onPageStarted and cleared in onPageFinished, and openPage takes a second argument that replaces the newest entry instead of appending. onProgressChanged may close the dialog at 100 slightly before onPageFinished. A tap in that window would replace rather than push. I accept that narrow case rather than trying to tell a redirect from a tap some other way.

Back handling covers both entry points. leftButtonOnClick calls goBackPage and only calls finish() when that returns false. A new onBackPressed does the same and otherwise defers to super.onBackPressed, so whatever BaseActivity or Activity does when leaving still happens on the first page. When idRow is missing, initEvents returns early and nothing is ever recorded. Both buttons then leave straight away, as they do today.

The retry from the fail page becomes JavaScriptObject.reload calling reloadCurrentPage on the UI thread, after the same showUnClickableProcessDialog call as before. Because the failed address stays the newest entry, the retry hits that page. If there is no trail at all it still loads url, so reload keeps working for the plain conclusion page exactly as now. The comment on reload and the one in onReceivedError both describe the old target, so both have to be rewritten, as does the javadoc on the url field that calls it the target of reload.

Recreation is the third piece. onCreate runs initView, then initEvents, then super.onCreate. The saved trail therefore has to be read from savedInstanceState between initView and initEvents, before initEvents decides what to load. A new onSaveInstanceState stores the list under a string key with putStringArrayList. initEvents then opens the newest restored entry when there is one, or url when there is none. Because openPage skips a duplicate of the newest entry, the restored top is not pushed twice. The existing comment about initView having to run before initEvents stays true.

Here are two examples. Take the conclusion page, call it A, with a link on the same server to /healthy/exam2/detail.action?id=5. Today, tapping the link loads that path with "&userId=…&token=…&examUserId=…" appended, and back closes the screen. With the trail, the list becomes A followed by that address with the credentials. Back removes the second entry and loads A again, and a second back closes the screen.

In the second example that detail page fails to load. Today the fail page appears, and its reload loads A. With the trail, the failed detail address is still the newest entry, so reload loads the detail address again. Back from the fail page removes the detail entry and loads A.

The other branches keep their behaviour. Knowledge-detail links still open ActWebview with the credentials appended and the same title extra, and they never enter the trail, because that page lives in another screen with its own back handling. Consultation links are still dropped without loading anything. Credentials are still appended only when isServerUrl holds. isServerUrl still compares against url, which does not change after initEvents, so the trail does not alter which links get credentials.

The trail holds the token in each address, and so does the saved state. That is no new exposure, since those same strings are already what the WebView loads and keeps in its own history. I do not change how the address or the credentials are built.

Only one import is needed, java.util.ArrayList. Bundle is already imported, and onBackPressed and onSaveInstanceState come from the activity class. The names other code relies on stay as they are: Conclution itself, the idRow and examUserId extras the list and question screens pass, the androidObject name, and the public reload method.

A test should pin down the following. Following two same-server links and pressing back twice returns through the pages and then finishes. A failure on a linked page followed by reload requests the failed address, not url. A redirect arriving between onPageStarted and onPageFinished replaces the newest entry instead of adding one. A link to the page already on top does not grow the trail. A recreated activity with a saved trail of two entries loads the second and can go back to the first. With no idRow, back finishes immediately.

@@ -29,6 +29,8 @@
 import com.ixtalix.expert.activity.ActWebview;
 import com.ixtalix.expert.common.Consts;
 
+import java.util.ArrayList;
+
 /**
  * 结论
  *
@@ -40,9 +42,16 @@
     private String mUserIdStr;
     /**
      * Address of the conclusion page, built in initEvents. It is also the base for isServerUrl and
-     * the target of reload, and it stays null when no idRow extra was given.
+     * the first entry of mHistory, and it stays null when no idRow extra was given.
      */
     private String url;
+    /**
+     * Pages opened inside this WebView, oldest first, each with the credentials it was loaded
+     * with. The last entry is the page currently shown, or the page that failed while the error
+     * page is showing. The bundled error page is never stored here.
+     */
+    private ArrayList<String> mHistory = new ArrayList<String>();
+    private static final String STATE_HISTORY = "history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,13 @@
         // initView must run before initEvents, because initEvents reads mWebView and idRow, which
         // are both set in initView.
         initView();
+        // The trail is restored before initEvents, so initEvents can show its newest page.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                mHistory.addAll(saved);
+            }
+        }
         initEvents();
         super.onCreate(savedInstanceState);
     }
@@ -72,7 +88,10 @@
 
             @Override
             public void leftButtonOnClick() {
-                finish();
+                // Steps back through the pages opened here, and leaves only from the first one.
+                if (!goBackPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -116,7 +135,56 @@
         // androidObject.reload().
         mWebView.addJavascriptInterface(new JavaScriptObject(this, mWebView), "androidObject");
 
-        mWebView.loadUrl(url);
+        // After recreation the newest restored page is shown again instead of the conclusion page.
+        openPage(mHistory.isEmpty() ? url : mHistory.get(mHistory.size() - 1), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, mHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Loads target in the WebView and records it in mHistory. With replaceCurrent the newest entry
+     * is overwritten, which is used for redirects so that going back does not land on an address
+     * that only forwards again. A target equal to the newest entry is not recorded twice.
+     */
+    private void openPage(String target, boolean replaceCurrent) {
+        if (replaceCurrent && !mHistory.isEmpty()) {
+            mHistory.set(mHistory.size() - 1, target);
+        } else if (mHistory.isEmpty() || !target.equals(mHistory.get(mHistory.size() - 1))) {
+            mHistory.add(target);
+        }
+        mWebView.loadUrl(target);
+    }
+
+    /**
+     * Drops the newest page and loads the one before it. Returns false, and does nothing, when
+     * there is no earlier page, so the caller can leave the screen instead.
+     */
+    private boolean goBackPage() {
+        if (mHistory.size() < 2) {
+            return false;
+        }
+        mHistory.remove(mHistory.size() - 1);
+        mWebView.loadUrl(mHistory.get(mHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Loads the newest page in mHistory again, which is the failed page while the error page is
+     * showing. Falls back to the conclusion page when nothing has been recorded.
+     */
+    private void reloadCurrentPage() {
+        mWebView.loadUrl(mHistory.isEmpty() ? url : mHistory.get(mHistory.size() - 1));
     }
 
     /**
@@ -133,6 +201,12 @@
     }
 
     private class MyWebViewClient extends WebViewClient {
+
+        /**
+         * True between onPageStarted and onPageFinished. The unclickable progress dialog blocks
+         * taps meanwhile, so a navigation request in that time is taken to be a redirect.
+         */
+        private boolean mLoading;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -149,7 +223,8 @@
                 intent.putExtra("title", "名词解释");
                 startActivity(intent);
             } else if (!url.contains("/healthy/consultation.action")) {
-                view.loadUrl(url + credentials);
+                // A redirect replaces the page that forwarded; a followed link becomes a new page.
+                openPage(url + credentials, mLoading);
             }
             // Always true, so the WebView never navigates on its own; every load goes through the
             // branches above.
@@ -160,20 +235,23 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Replaces the failed page with a bundled error page; reload in JavaScriptObject loads
-            // url again, not this error page.
+            // Replaces the failed page with a bundled error page. The failed address stays the
+            // newest entry of mHistory, so reload in JavaScriptObject retries it, not this error
+            // page or the conclusion page.
             view.loadUrl("file:///android_asset/fail_page.html");
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mLoading = true;
             showUnClickableProcessDialog(Conclution.this);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            mLoading = false;
             closeProcessDialog();
         }
     }
@@ -189,8 +267,8 @@
 
         /**
          * Page script calls this on a WebView background thread, so the dialog and the load are
-         * posted to the UI thread. It reloads the field url with its credentials, not whatever
-         * page is currently shown.
+         * posted to the UI thread. It reloads the newest page opened in this screen with the
+         * credentials it was loaded with, so from the error page it retries the page that failed.
          */
         @JavascriptInterface
         public void reload() {
@@ -198,7 +276,7 @@
                 @Override
                 public void run() {
                     showUnClickableProcessDialog(Conclution.this);
-                    mWebView.loadUrl(url);
+                    reloadCurrentPage();
                 }
             });
 
